The toolbar and its shortcut keys disagree about which buttons exist. A button that is hidden when the toolbar is built never appears, even after it is made visible, yet its shortcut still clicks it while it is hidden. A button inside a component group is on screen, but its shortcut does nothing.

In both row and column layout, a button should appear at its place in the list once it is made visible. A shortcut should click only visible buttons, including those in groups. Where a visible top-level button and a grouped one share a key, the top-level one keeps it.

The toolbar is filled from one list, and the same list is used again when a key event arrives. The two uses apply different rules to its entries. The layout looks at isVisible and unpacks a ComponentGroup. The shortcut scan does neither: it checks whether an entry is a CustomImageButton and compares key codes. The three symptoms all come from that mismatch, so I treat them as one problem.

The layout side first. Both loops wrap the add call in a visibility test, so a Component that is hidden at that moment is never given to jtbTools. Nothing in those loops remembers the skipped entry. A later setVisible(true) therefore changes a flag on a button that has no parent, and nothing shows up. The decision is made once, at build time, about a property that is meant to change during the life of the screen.

The test is also unnecessary. Row mode puts a FlowLayout on the toolbar and column mode a BoxLayout on the Y axis, and both standard layouts give an invisible child no space. When a JComponent's visibility changes it asks for a new layout, so once the button is a child of the toolbar, Swing does the rest. Adding every Component unconditionally keeps the first appearance as it is today and lets a button show up later in its list position.

The group branch already works this way. It adds everything from getComponentList without looking at visibility, so a hidden member of a group can be revealed later while a hidden top-level button cannot. Dropping the check makes the two branches agree, and I do not need any listener that watches for visibility changes and inserts buttons afterwards. Such a listener would also have to work out the right index among separators and group members, which is more machinery than the problem deserves.

The two loops are identical in body; the column version only sets the BoxLayout before it starts. The faulty test therefore exists twice, and correcting it twice would leave two copies of a rule that has to stay the same in both directions. I prefer to choose the layout manager in initComponents, where the row branch already sets its FlowLayout, and then run one shared loop. Both methods are private, so no subclass can depend on their names.

Now the keys. The present scan clicks the first CustomImageButton whose getShortCutKey equals the key code, with no regard for visibility. Take a list with a hidden button on KeyEvent.VK_F2 followed by a visible one on the same key. Today F2 clicks the hidden button, consumes the event and breaks out, so the visible one never gets its turn. With the visibility condition inside the match, the hidden button is passed over and the visible one is clicked.

If the hidden button is the only one on F2, today its action still starts although the user has no such button on screen. Under the new rule nothing matches, doClick is not called and the event is left unconsumed, so other handlers can still use it. That is a change a screen can notice, and it is what I want: hiding a button should withdraw its command, not just its picture.

Groups are the opposite case. Suppose a ComponentGroup holds a visible button on KeyEvent.VK_F6 and no top-level button uses that key. Today the scan sees an object that is not a CustomImageButton and moves on, so F6 does nothing. The new lookup goes through each group's component list with the same matching rule, finds the button, clicks it and consumes the event.

The order of the lookup needs care. If I searched groups in place as the list is walked, a group standing ahead of a top-level button with the same key would take over a shortcut that works today. So I search all top-level entries first and the groups only when that finds nothing. With a group button and a later visible top-level button both on F4, F4 clicks the top-level one now and still does afterwards. Within each step the earlier entry wins, as at present.

One key code deserves special treatment. A KEY_TYPED event carries KeyEvent.VK_UNDEFINED, which is 0, and a grouped button with no real shortcut may well hold 0 too. Since groups have never been matched before, letting 0 through would open a new way to click such a button just by typing. The group lookup therefore returns nothing for that code. I leave the top-level comparison alone on this point, because changing it is outside what is asked.

I use isVisible and not isShowing. The question is whether this button has been hidden, not whether the window or tab around it is on screen. PriorityModifyContainer, for one, hands its key events straight to executeShortcutCommand, and callers like that should not begin to depend on the showing state of the surrounding containers. The method's signature stays as it is and it still returns nothing.

Disabled buttons I keep as they are. A match on a visible but disabled button still calls doClick, which fires no action on a disabled model, and the event is still consumed. Skipping such buttons might look tidy, but it would let a key fall through to a second button while the first is only temporarily unavailable, and that is a different decision. Buttons nested inside a plain Component, such as a small panel, also stay outside the lookup; only list entries and group members count.

There is a side effect to keep in mind: the toolbar now has hidden children it did not have before. Code that walks the toolbar's children by index would see different positions. TBSearchToolBarPanel works from getButtonList, which is unaffected, but any subclass that indexes into the toolbar still has to be checked. Separators are unchanged, so a group whose members are all hidden keeps the separator in front of it, as now. The comments that describe the old visibility rule and the top-level-only matching become false and have to be rewritten with the code.

A test should build a small subclass in each layout style with one top-level button hidden, check that the button is a child of the toolbar, then show it and check that it receives a size after layout. For keys it should pin down five cases: a hidden button is not clicked and the event stays unconsumed; a visible button behind a hidden one on the same key is clicked; a visible grouped button is clicked; a top-level button beats a grouped one listed before it; and VK_UNDEFINED never reaches a grouped button.

@@ -5,8 +5,9 @@
  * delete, search, sync, export, print, post, redo edit, undo edit) are each built once by a getBtn
  * method. Each combines an overridable title, shortcut key and action listener, and gets an icon
  * only when its listener is non-null. executeShortcutCommand matches a key event against the
- * top-level buttons in the cached list. The panel paints a stretched background image, which is
- * the shared defaultImage unless setImageBackground replaces it.
+ * visible buttons in the cached list, top-level ones first and then those inside component
+ * groups. The panel paints a stretched background image, which is the shared defaultImage unless
+ * setImageBackground replaces it.
  */
 package com.cyvitia.common.component;
 
@@ -182,13 +183,14 @@
 				jtbToolsFlowLayout.setVgap(0);
 				jtbToolsFlowLayout.setAlignment(FlowLayout.LEFT);
 				jtbTools.setLayout(jtbToolsFlowLayout);
-		        layoutButtonsHorizontally(buttonList);
 			}else{
 				// Vertical mode replaces the 55-pixel preferred size set by init with width 135
 				// and height 0.
 				setPreferredSize(new Dimension(135,0));
-				layoutButtonsVertically(buttonList);
-			}
+				// A BoxLayout on the Y axis stacks the toolbar's entries from top to bottom.
+				jtbTools.setLayout(new BoxLayout(jtbTools, BoxLayout.Y_AXIS));
+			}
+			layoutButtonEntries(buttonList);
 			// The panel itself gets a left-aligned FlowLayout with no vertical gap, and the
 			// toolbar is added to it as a child.
 			FlowLayout flowLayout = new FlowLayout();
@@ -200,54 +202,25 @@
 	}
 
 	/**
-	 * 把按钮横排列到ToolBar上面
-	 */
-	private void layoutButtonsHorizontally(ArrayList<Object> buttonList) {
+	 * 把按钮依次排列到ToolBar上面，横排或竖排由ToolBar的布局决定
+	 */
+	private void layoutButtonEntries(ArrayList<Object> buttonList) {
 		// Entries are handled by type. A Dimension becomes a separator of that size, and a
-		// Component is added only if it is visible at this moment. A ComponentGroup gets a
-		// getSeparator() separator followed by all of its components, visible or not. Any other
-		// object is skipped.
+		// Component is added as it is. A ComponentGroup gets a getSeparator() separator followed
+		// by all of its components. Hidden components are added too, at top level as well as in
+		// groups. Any other object is skipped.
 		for (int i = 0; i < buttonList.size(); i++) {
 			Object theObject = buttonList.get(i);
 			if (theObject instanceof Dimension) {
 				jtbTools.addSeparator((Dimension) theObject);
 			} else if (theObject instanceof Component) {
 				Component theButton = (Component) theObject;
-				// Visibility is checked only here, so a button that is hidden now and shown later
-				// is never added to the toolbar.
-				if (theButton.isVisible()) {
-					jtbTools.add(theButton);
-				}
+				// Added even while hidden: both toolbar layouts give a hidden component no room,
+				// and a later setVisible(true) makes it appear at its place in the list.
+				jtbTools.add(theButton);
 			} else if (theObject instanceof ComponentGroup) {
 				// With the default getSeparator, every group is preceded by a separator 1 pixel
 				// wide and 40 pixels high.
-				jtbTools.addSeparator(getSeparator());
-				ComponentGroup cg = (ComponentGroup) theObject;
-				ArrayList<JComponent> allComponents = cg.getComponentList();
-				for (int k = 0; k < allComponents.size(); k++) {
-					jtbTools.add(allComponents.get(k));
-				}
-			}
-		}
-	}
-
-	/**
-	 * 把按钮竖排列到ToolBar上面
-	 */
-	private void layoutButtonsVertically(ArrayList<Object> buttonList) {
-		// Same type rules as the horizontal layout, but a BoxLayout on the Y axis stacks the
-		// toolbar's entries from top to bottom.
-		jtbTools.setLayout(new BoxLayout(jtbTools, BoxLayout.Y_AXIS));
-		for (int i = 0; i < buttonList.size(); i++) {
-			Object theObject = buttonList.get(i);
-			if (theObject instanceof Dimension) {
-				jtbTools.addSeparator((Dimension) theObject);
-			} else if (theObject instanceof Component) {
-				Component theButton = (Component) theObject;
-				if (theButton.isVisible()) {
-					jtbTools.add(theButton);
-				}
-			} else if (theObject instanceof ComponentGroup) {
 				jtbTools.addSeparator(getSeparator());
 				ComponentGroup cg = (ComponentGroup) theObject;
 				ArrayList<JComponent> allComponents = cg.getComponentList();
@@ -992,8 +965,9 @@
 	 * 系统在监听到一个快捷键时，需要挨个判断那个快捷键和哪个按钮匹配
 	 */
 	public final void executeShortcutCommand(KeyEvent e){
-		// Only top-level CustomImageButton entries are checked; plain Components and buttons
-		// inside a ComponentGroup are never matched.
+		// Only visible CustomImageButtons are matched, whether they are top-level entries or
+		// members of a ComponentGroup. Plain Components, and buttons nested inside them, are
+		// never matched.
 		int keyCode = e.getKeyCode();
 
         // Tab to Right
@@ -1006,20 +980,56 @@
 		
 		ArrayList<Object> buttonList = getButtonList();
 		if(buttonList==null) return;
+
+		// Top-level buttons come first, so a grouped button never takes a key away from a
+		// visible top-level one, wherever the group stands in the list.
+		CustomImageButton theButton = findShortcutButton(buttonList, keyCode);
+		if(theButton == null){
+			theButton = findGroupShortcutButton(buttonList, keyCode);
+		}
+		// Without a match the event stays unconsumed for other handlers.
+		if(theButton != null){
+			theButton.doClick();
+			e.consume();
+		}
+	}
+
+	/**
+	 * 查找列表中与快捷键匹配的第一个可见按钮，没有匹配时返回null
+	 */
+	private CustomImageButton findShortcutButton(ArrayList<?> components, int keyCode){
+		for (int i = 0; i < components.size(); i++) {
+			Object theObject = components.get(i);
+			if(theObject instanceof CustomImageButton){
+				CustomImageButton theButton = (CustomImageButton)theObject;
+				// A hidden button is passed over, so a visible one sharing its code can match.
+				// If two visible buttons share a code, only the earlier one is returned.
+				if(theButton.isVisible() && theButton.getShortCutKey()==keyCode){
+					return theButton;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在各个组件组中查找与快捷键匹配的第一个可见按钮，没有匹配时返回null
+	 */
+	private CustomImageButton findGroupShortcutButton(ArrayList<Object> buttonList, int keyCode){
+		// KEY_TYPED events carry VK_UNDEFINED; that must not click a grouped button which has no
+		// real shortcut.
+		if(keyCode == KeyEvent.VK_UNDEFINED) return null;
 		for (int i = 0; i < buttonList.size(); i++) {
 			Object theObject = buttonList.get(i);
-			if(theObject instanceof CustomImageButton){
-				CustomImageButton theButton = (CustomImageButton)theObject;
-				// The first match wins: the button is clicked programmatically, the event is
-				// consumed and the scan stops. If two buttons share a code, only the earlier one
-				// in the list fires.
-				if(theButton.getShortCutKey()==keyCode){
-					theButton.doClick();
-					e.consume();
-					break;
+			if(theObject instanceof ComponentGroup){
+				ComponentGroup cg = (ComponentGroup) theObject;
+				CustomImageButton theButton = findShortcutButton(cg.getComponentList(), keyCode);
+				if(theButton != null){
+					return theButton;
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
